Goal zones that load another stage fire on the very first frame the actor's hitbox overlaps them. That makes it impossible to place a warp or exit that the player can brush past by accident without being sent away: a door you must stand in, or an exit that needs a moment's commitment. I would like an optional way to make a goal zone wait until the actor has stayed inside it for a given number of consecutive frames. Zones built the existing way must keep firing immediately, exactly as they do now.

The second constructor builds a goal zone from a stage id, a repeat flag and a message. In `update()` the actor's hitbox is intersected with the zone's rectangle. If the zone is not `oneShot` and the boxes overlap, the goal branch runs on that same frame. It bails out only for goal 500 while `Game.hero.health<=0`. Otherwise it may remove the zone, sets `Game.message` and calls `Game.stage.loadStage(goal)`. Nothing in that path tracks time. So a single frame of overlap, such as the actor clipping a corner while jumping past, is enough to change stage.

What is missing is a dwell time: a count of frames the actor must stay inside before the goal fires. I will add two ints next to the other per-zone data. `dwellFrames` is the required count and `dwellTimer` is the number of frames spent inside so far. A new constructor overload takes the extra `_dwell` argument. The existing goal constructor keeps its exact signature and delegates to the new one with 0, so every current `new Zone(...)` call still compiles and behaves the same. Moving the body into the new constructor keeps a single copy of the hitbox setup and the `addObject` call. If both constructors kept their own bodies, a zone could be inserted into the object list twice by mistake later on.

In the goal branch, the dwell check goes right after the goal-500 health test. Putting it there means a dead hero neither fires the goal nor runs down the timer. This matches the current rule that goal 500 does nothing in that state. While `dwellTimer<dwellFrames`, the timer is incremented and `update()` returns. Once the timer reaches the limit, it is reset to 0 and the existing removal, message and `loadStage` lines run unchanged. The reset matters for zones that are not removed, which means goal 800 or zones whose `repeat` is false. Without it, such a zone would fire on every later frame it is touched with no wait at all.

The actor leaving the zone has to restart the count. Otherwise time spent inside on separate visits would add up. The overlap test already has an `else active=false;` arm for the checkpoint case. I turn it into a block that also zeroes `dwellTimer`. The checkpoint zones from the first constructor never touch `dwellFrames` or `dwellTimer`. Zeroing the timer there is harmless, so their behaviour stays as it is.

Here is how the numbers work. For an existing zone, `dwellFrames` is 0, so on the first overlapping frame `dwellTimer<dwellFrames` is `0<0`, which is false. The timer is set to 0 and the stage loads on that frame, exactly as today. For a zone built with dwell 30, the first 30 overlapping frames raise the timer from 0 to 30 and return each time. On the 31st consecutive frame `30<30` is false and the goal fires. If the actor steps out on frame 12, the else arm sets the timer back to 0, and re-entering needs another 31 consecutive frames. A negative dwell acts like 0, because the comparison is never true. I don't see a need to clamp it.

A test should build a goal zone with a small dwell, say 3, over a fixed rectangle and step `update()` with the actor overlapping. It should assert that `loadStage` is not reached on frames 1 to 3 and is reached on frame 4. It should also check that one non-overlapping frame in between restarts the count. A second case should confirm that the old nine-argument constructor still fires on the first overlapping frame. A third should confirm that a dead hero on goal 500 never advances the timer.

Two things are probably worth checking in callers once this is in. First, any stage setup that wants the delay has to pass the new argument, since nothing changes for the old calls. Second, `loadStage` probably rebuilds the object list, so a zone kept alive across a reload starts with a fresh timer anyway.

@@ -5,6 +5,7 @@
 	int stageId,endX,endY;                  // stage data
 	String message;                         // message temp buffer
 	boolean repeat;                           // should area be reset after use?
+	int dwellFrames,dwellTimer;               // frames actor must stay inside before goal fires / frames spent so far
 
 	Zone(GameObject _parent,Actor _actor,int _x, int _y, int _ex, int _ey, int _count, int _required){
 		oneShot=true;                                                             // make activatable / non-destructive
@@ -16,12 +17,16 @@
 		((Stage)parent).addObject(this,false);                                   // insert into object list
 	}
 	Zone(GameObject _parent,Actor _actor,int _x, int _y, int _ex, int _ey, int _stage, boolean _repeat, String _message){
+		this(_parent,_actor,_x,_y,_ex,_ey,_stage,_repeat,_message,0);             // fire as soon as touched
+	}
+	Zone(GameObject _parent,Actor _actor,int _x, int _y, int _ex, int _ey, int _stage, boolean _repeat, String _message, int _dwell){
 		parent=_parent;
 		actor=_actor;
 		posX=_x<<8; posY=_y<<8; endX=_ex<<8; endY=_ey<<8;                                  // make hitbox
 		stageId=_stage;                                                              // set stage data
 		repeat=_repeat;                                                            // set delete mode
 		message=_message;
+		dwellFrames=_dwell; dwellTimer=0;                                          // set dwell time
 		state=26;                                                            // do nothing
 		((Stage)parent).addObject(this,false);                                   // insert into object list
 	}
@@ -56,10 +61,18 @@
 			} else {
 				int goal=stageId;                                     // grab goal
 				if((goal==500)&&(Game.hero.health<=0)) return;                          // goal 500 is skipped while the hero has no health
+				if(dwellTimer<dwellFrames){                                         // actor must linger before goal fires
+					dwellTimer++;
+					return;
+				}
+				dwellTimer=0;                                                     // restart dwell for next visit
 				if((goal!= 800)&&(repeat)) Game.stage.removeObject(this);               // delete zone if necessary
 				Game.message=message;                                           // prepare status message
 				Game.stage.loadStage(goal);                                // set up goal
 			}
-		} else active=false;
+		} else {
+			active=false;
+			dwellTimer=0;                                                     // actor left, restart dwell
+		}
 	}
 }
